A single notice with bad data can crash the whole notice list. A read flag that is missing throws while the row is drawn. An add time that is empty, padded with spaces or not a number also throws. Each such row should still show: an unknown read state as unread and an unusable time as blank. The rest of the list should render normally.

In getView the read state is tested with isReaded.equals("1") on the value from getReaded(). The comment above it says that value must be non-null. The time comes from Long.parseLong(itemBean.getAddtime()) * 1000, and the comment there admits that an empty or non-numeric value throws NumberFormatException. Both values come from stored notice records. The adapter has no way to keep them well formed, so one bad record makes getView throw and the list cannot be drawn. That is the bug: a data problem in one row becomes a crash for all of them.

For the read flag I flip the comparison to "1".equals(isReaded). The rule stays exactly as it is. "1" means read and every other value means unread, and now null simply falls into "other". I don't add any new meaning such as "0" or "true". The colours stay tab_text_normal for read and black for unread.

For the time I move the parsing into a small private helper next to ViewHolder. It returns the formatted text, or an empty string when there is nothing usable. It returns "" for null, trims the value, returns "" if the trimmed value is empty, and catches NumberFormatException around Long.parseLong. A valid value still goes through StringUtil.getInstance().getFormatedTime with the same seconds-times-1000 conversion and the same "MM月dd日 HH:mm" pattern. I considered catching the exception inline in getView. A helper keeps getView readable, and it makes the fallback one clear rule that can be tested. Showing the raw string instead of blank would put garbage like "abc" in the time slot, so blank is better. The empty string also matters for recycled rows. If the text were just left untouched, a convertView reused for a bad record would still show the previous notice's time.

Some examples follow. An addtime of "90" gives 90000 milliseconds before and after the change, so the formatted text does not change. An addtime of " 90" used to throw NumberFormatException; now it trims to "90" and formats as 90000. An addtime of "" or "abc" used to throw; now addTime shows "". A getReaded() of null used to raise NullPointerException; now the row is drawn in black as unread. A value of "1" still gives the normal tab colour.

Nothing outside getView and the new helper changes. The LeftFragment code that builds the adapter, calls setItems, addListDatas and clearDatas is unaffected. Those methods and their refresh behaviour stay as they are. Both comments in the changed region have to be rewritten because they promise a throw that no longer happens. Tests should cover the helper with null, "", "  ", "abc" and "90", plus a read flag of null, "0" and "1".

@@ -72,23 +72,38 @@
 		}
 
 		String isReaded = itemBean.getReaded();
-		// getReaded must be non-null here; "1" marks a read notice and any other value counts as
-		// unread.
-		if(isReaded.equals("1")){
+		// "1" marks a read notice; any other value, including null, counts as unread.
+		if("1".equals(isReaded)){
 			viewHolder.content.setTextColor(context.getResources().getColor(R.color.tab_text_normal));
 		}else{
 			viewHolder.content.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		// After the content, the time is set: the seconds string is parsed and multiplied by 1000
-		// for milliseconds, so "90" becomes 90000. A non-numeric or empty value makes
-		// Long.parseLong throw NumberFormatException.
 		viewHolder.content.setText(itemBean.getContent());
 
-		// 时间为秒级时间戳
-		viewHolder.addTime.setText(StringUtil.getInstance().getFormatedTime(Long.parseLong(itemBean.getAddtime()) * 1000,"MM月dd日 HH:mm"));
+		// 时间为秒级时间戳: the trimmed seconds string is multiplied by 1000 for milliseconds, so
+		// "90" becomes 90000. A null, empty or non-numeric value shows no time instead of throwing,
+		// which also clears any time left on a recycled row.
+		viewHolder.addTime.setText(formatAddTime(itemBean.getAddtime()));
 
 
 		return view;
+	}
+
+	private String formatAddTime(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		String trimmed = addtime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return StringUtil.getInstance().getFormatedTime(seconds * 1000, "MM月dd日 HH:mm");
 	}
 
 	static class ViewHolder {
